When an outbound notice is submitted, the confirmation only asks whether to submit and says nothing about its contents. It should also show the number of pickup entries and inventory rows, the totals and any attached photos, so that mistakes are caught before sending.

In submit, the `MyConfirmDialog` gets the fixed text "确定提交出库通知单？". By then the JSON array and the file list are already built, and `btnOK` goes straight on to assemble the request. This dialog is therefore the last point at which the user can stop a wrong notice, yet its text is the same for one inventory row as for twenty. A forgotten row or photo is easy to miss there, especially if the form has been scrolled away from the totals.

I keep the question as the first line and put a short summary under it, built by a small private helper next to submit. The helper takes `inventoryArray.length()` and `imagePath.size` as parameters, so those two counts describe exactly what the dialog's callback will send, and it reads the pickup count from `mPickupDataList`. For quantity and weight I reuse the text of `tv_total`. Adding them up again would duplicate the calculation and its formatting, and the dialog could then disagree with the screen. Listing every row would be more complete, but it would make the dialog too long for a large notice.

Take two pickup entries, three inventory rows, one photo, and a `tv_total` that reads "总数量12，总重量3.5吨". Today the dialog shows only "确定提交出库通知单？". With the change, that line is followed by "提货信息2条，物资明细3项", then "总数量12，总重量3.5吨", then "照片1张". With no photo, the last line is left out, because "照片0张" would read like an error when photos are probably optional.

`MainActivity` opens this screen with a plain `Intent`, so the new text does not affect it. Interpolating `tv_total.text` into a string drops any colour spans, which is fine in a dialog. It still has to be checked that the dialog's message view shows several lines without clipping. A test should pin down the full message with and without photos, and any test that compares the old message exactly needs the longer text.

@@ -446,7 +446,8 @@
 
         // The JSON array and file list are built before the dialog and captured, so the request is
         // sent only on confirmation.
-        var mDialog = MyConfirmDialog(this, "确定提交出库通知单？", object : MyConfirmDialog.IMyConfirmDialogCallBack {
+        val tips = getSubmitTips(inventoryArray.length(), imagePath.size)
+        var mDialog = MyConfirmDialog(this, tips, object : MyConfirmDialog.IMyConfirmDialogCallBack {
             override fun btnOK() {
                 val map = HashMap<String, String>()
                 // Owner and warehouse come from values saved in shared preferences rather than
@@ -485,6 +486,21 @@
     }
 
     /**
+     * 提交确认框的提示内容
+     */
+    private fun getSubmitTips(itemCount: Int, picCount: Int): String {
+        val tips = StringBuilder("确定提交出库通知单？")
+        tips.append("\n提货信息${mPickupDataList.size}条，物资明细${itemCount}项")
+        // Reuses the totals line on the screen, so the dialog and the form always agree.
+        tips.append("\n${tv_total.text}")
+        // The photo line appears only when at least one photo is attached.
+        if (picCount > 0) {
+            tips.append("\n照片${picCount}张")
+        }
+        return tips.toString()
+    }
+
+    /**
      * 校验字符串输入
      */
     private fun checkIsBlank(str: String, tips: String): Boolean {
